The menu panels on the weight screen can open in the wrong place. A dropdown's position is taken from the window but applied inside `binding.lay`, so the panel drifts from its menu item whenever that container does not start at the window's corner or has padding. The position is also read only once. A panel opened before the first layout, or still open when the screen is laid out again, stays misplaced, and the battery panel's bottom gap goes stale too. Open panels should stay attached to their items, and `tempLay` should be empty when none is open.

`showDialog` asks the menu item for its location with `getLocationInWindow` and passes the result straight to `params.setMargins`, adding `lay.height` to the top. The first value is measured from the window's corner. The second is consumed by `binding.lay`, which counts margins from its own content area. The two agree only when that container starts at the window's origin and has no padding. Nothing in the method checks this or corrects for it.

Take a container that starts 60 pixels down the window, without padding, and an item at (120, 300) in the window with height 48. The present code sets a left margin of 120 and a top margin of 348. The container adds its own 60, so the panel lands at window y 408, although the item ends at 348. That leaves a 60 pixel gap. Subtracting the container's location gives 300 - 60 + 48 = 288, which comes out at window y 348, directly under the item.

Padding causes the same error in a quieter form. A container with 10 pixels of left padding places a child with left margin 120 at 130. I therefore subtract `paddingLeft` and `paddingTop` as well as the container's location. When the container sits at the origin with no padding, all the subtracted terms are zero and the result is the familiar (120, 348), so a screen that looks right today keeps its layout.

The second fault is timing. Both methods read the geometry once, on opening, and never look again. A view that has not been laid out reports height 0, and before attachment its window location is (0, 0). A panel opened at that moment gets margins of zero and stays in the container's top-left corner after the real layout arrives. The index that opens a panel probably comes through an observed lifecycle value, so a recreated screen may well receive the last one before its first layout.

The battery panel has no coordinate problem, because it is pinned to the right and bottom by rules and needs only `lay.height` as its bottom margin. It does share the timing problem. If the bar's height is still 0 when the panel opens, the margin is 0 and the panel covers the bar for as long as it stays open. With a bar that ends up 56 pixels high, the margin should become 56. The method also reads a window location that it never uses, and I can drop that.

One option is to defer opening with a single `post` on the item. That helps in the pre-layout case but does nothing for a panel that is open while the container changes size, for example when a window is resized. It would also delay every opening, including the ordinary ones where the geometry is already known. I prefer to compute the margins at once and then compute them again after each layout of `binding.lay` for as long as the panel is open.

Both panels need that same follow-up and differ only in how they derive their margins. So I put the attaching and the following in one private helper, `addPanel`, which takes a function returning a `Rect` of margins. The dropdown passes `marginsUnder(lay)` and the battery panel passes a rectangle holding only the bottom value. `showDialog` and `showBatteryDialog` keep their signatures, so anything that already calls them still compiles.

The listener runs inside a layout pass, and changing layout parameters there requests another layout from within the current one. I post the placement to run afterwards instead. The cost is that a panel opened before the first layout may be drawn in the corner for a frame before it moves. I accept that, because it replaces a panel that stays wrong until it is closed.

Following every layout could start a loop, since setting layout parameters causes another layout, which calls the listener again. `placePanel` therefore compares the four margins first and returns when they already match. For the pre-layout example with the container at the origin, the first placement gives (0, 0), the one after layout gives (120, 348), and the following layout finds the same values and stops. Because the comparison can also match on the very first call, the parameters have to be assigned to the view separately before it; otherwise a panel whose margins are all zero would lose its rules.

Closing needs matching care. `disDialog` has to take the listener off the container, or each opened panel would leave one behind that holds on to its view. A placement may also be waiting in the queue when the panel closes. The posted block therefore checks that `tempLay` is still the view it was made for. This only works if `tempLay` is cleared on close, and today `disDialog` removes the view but leaves the reference in place.

Clearing `tempLay` is the one difference that code reading these properties could notice: after closing it is null instead of the last removed panel. That fits its purpose better, and `disDialog` already treats null as nothing to remove. I leave `tempNav` and `showLay` as they are, because resetting an arrow or a background a second time is harmless and has no bearing on placement.

The transition needs its order kept. `showDialog` installs the layout transition before the panel is attached so that the appearance is animated, and the call to `addPanel` has to come after that assignment. The arrow image is also swapped before that point, so if the new image alters the item's size, the next layout picks it up. The top pivot stays where it is. A closing panel that is still fading out is not moved, since its listener is gone and `tempLay` no longer points to it.

One limit remains. The follow-up is driven by layouts of `binding.lay`, so an item that moved without the container being laid out would go unnoticed. The menu items are probably inside that container, in which case a change to them normally reaches it, but this is worth checking against the layout. I also leave alone the width of a panel opened close to the right edge, because choosing another alignment there is a design decision and not a wrong coordinate.

A forked screen test already builds this activity and takes its binding, so the new cases can start from there. One should offset or pad the container, open a dropdown and check that its top edge meets the item's bottom edge in window coordinates. Another should open both kinds of panel before layout, run a layout and the queued work, and check the final margins. A third should resize while a panel is open, and then close it and confirm that `tempLay` is null and a later layout changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.dorbero.camber.model.weight
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,9 +32,15 @@
 class WeightActivity : BaseActivity<WeightActivityBinding, WeightViewModel>(), CustomAdapt {
     var curLocation = -1
     /**
-     * Panel last added to binding.lay; disDialog removes it from there.
+     * Panel currently added to binding.lay; disDialog removes it from there. Null while no panel
+     * is open.
      */
     var tempLay: View? = null
+    /**
+     * Listener on binding.lay that puts the open panel back in place after each layout; disDialog
+     * takes it off again.
+     */
+    private var tempListener: View.OnLayoutChangeListener? = null
     /**
      * Menu item given the white66 background while its panel is open, reset to transparency on
      * close.
@@ -114,33 +121,28 @@
 
     /**
      * Pins the panel to the bottom-right of binding.lay with a bottom margin of lay.height, so its
-     * bottom edge sits that far above the container's bottom.
+     * bottom edge sits that far above the container's bottom. The margin follows lay.height while
+     * the panel is open.
      */
     fun showBatteryDialog(view: View,lay:LinearLayout){
-        val location = IntArray(2)
-        lay.getLocationInWindow(location)
         val params=  RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        params.setMargins(0,0,0,lay.height)
-        view.layoutParams=params
         tempLay = view
-        binding.lay.addView(tempLay)
+        addPanel(view, params) { Rect(0, 0, 0, lay.height) }
         binding.isShowMenu=true
     }
 
+    /**
+     * Opens the panel directly under the menu item lay, turns its arrow and highlights it. The
+     * panel stays under the item while it is open.
+     */
     fun showDialog(view: View, lay: LinearLayout,nav:ImageView) {
-        val location = IntArray(2)
-        lay.getLocationInWindow(location)
         val params=  RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // Margins put the panel at the item's window position, one item height lower; an item at
-        // (120, 300) with height 48 gives left 120, top 348.
-        params.setMargins(location[0],location[1]+lay.height,0,0);
-        view.layoutParams=params
         nav.setImageResource(R.mipmap.ic_top_nav)
         tempNav = nav
         tempLay = view
@@ -149,18 +151,67 @@
         binding.isShowMenu=true
         // Scale and rotation of the panel pivot on its top edge.
         view.pivotY=0f
-        // Set before addView so that this addition is animated by the transition.
+        // Set before addPanel so that this addition is animated by the transition.
         binding.lay.layoutTransition=AnimationUtil.getAnim()
 
-        binding.lay.addView(tempLay)
+        addPanel(view, params) { marginsUnder(lay) }
+    }
+
+    /**
+     * Margins that put a panel at the left edge of the item, right below it. They count from the
+     * content area of binding.lay, so its own window position and padding are taken off; an item
+     * at (120, 300) with height 48 in a container at (0, 60) gives left 120, top 288.
+     */
+    private fun marginsUnder(lay: LinearLayout): Rect {
+        val item = IntArray(2)
+        lay.getLocationInWindow(item)
+        val container = IntArray(2)
+        binding.lay.getLocationInWindow(container)
+        val left = item[0] - container[0] - binding.lay.paddingLeft
+        val top = item[1] - container[1] - binding.lay.paddingTop + lay.height
+        return Rect(left, top, 0, 0)
+    }
+
+    /**
+     * Adds the panel to binding.lay with the given margins and works them out again after every
+     * layout of the container, until disDialog closes the panel.
+     */
+    private fun addPanel(view: View, params: RelativeLayout.LayoutParams, margins: () -> Rect) {
+        view.layoutParams = params
+        placePanel(view, params, margins())
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because new margins request a layout and one is still running here.
+            binding.lay.post {
+                // The panel may have been closed in the meantime.
+                if (tempLay === view) {
+                    placePanel(view, params, margins())
+                }
+            }
+        }
+        binding.lay.addOnLayoutChangeListener(listener)
+        tempListener = listener
+        binding.lay.addView(view)
+    }
+
+    private fun placePanel(view: View, params: RelativeLayout.LayoutParams, margins: Rect) {
+        // Unchanged margins must not request a layout, or each layout would cause the next one.
+        if (Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin) == margins) {
+            return
+        }
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        view.layoutParams = params
     }
 
 
     fun disDialog() {
-        // The null checks let this run before any panel has been shown.
+        tempListener?.let { binding.lay.removeOnLayoutChangeListener(it) }
+        tempListener = null
+        // The null checks let this run while no panel is open.
         if (binding.lay != null && tempLay != null) {
             binding.lay.removeView(tempLay)
         }
+        // Also stops a placement that is still posted for this panel.
+        tempLay = null
         tempNav?.setImageResource(R.mipmap.ic_buttom_nav)
         showLay?.setBackgroundColor(resources.getColor(R.color.transparency))
         binding.isShowMenu=false
